The connectivity test in LorroLiaVideoTest can pass without proving what its comments claim. Two of its broadcasts repeat a state that is already current. The second network loss comes while the network is already gone, and the "stopped listening after destroy" check resends wifi while wifi is already active. A view that skips unchanged states, or never unregisters, would still pass. Event checks compare only the event name, never the view id. The prepared-callback check may also find the cover already visible. The tests should fail when the behaviour they describe breaks.

The network test drives the view by calling network(type), which sets the shadowed active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. The sequence is wifi, mobile, loss with a delayed onNoNet, then a second loss followed by wifi, and finally destroy plus one more wifi broadcast. Each step reads as a meaningful change, but two of them are not changes at all. That is where the test logic goes wrong.

Take the pending-report check first. Before it runs, the previous block has already ended with the network gone and onNoNet sent. The next network(null) therefore reports the same state again. A view that reacts only to real changes of network type would schedule nothing for it. The following wifi would then have no pending report to cancel, and the 2000 ms idle would add no call either way. The assertion "no new call over the next 2000 ms" holds whether or not cancellation works, because nothing was ever pending. To test cancellation, the loss has to come from a connected state. So I restore mobile first, then take the count, then lose the network.

The destroy check has the same flaw. Just before command("destroy") the active network is wifi, and the check sends wifi again. Suppose a view forgets to unregister its receiver but ignores a broadcast whose type has not changed. Under the present lines it adds zero calls, calls equals the size, and the test passes. I keep that wifi broadcast, since dropping checks is not the aim. After it I also send a switch to mobile, which is a real change, and then a loss followed by a full 2000 ms idle. A still-listening view would send onUseMobileNet or a late onNoNet, and the count would rise by at least one over settled. That is exactly the failure the comment "the view has stopped listening" promises to catch.

The event assertions are the third weakness. The test asserts JsSide.event("onUseWifi").get(1) equals "onUseWifi", and does the same for the other two events. JsSide.event probably finds a call by that name, so the second element matches by construction. The other test already establishes the layout: view id first, name second, payload third. So the meaningful check is the id. The network test never sets one, so any view's report would look the same. I set the id to 9 at the start and assert get(0) is 9 for onUseWifi, onUseMobileNet and onNoNet. The existing name checks stay as they are.

I considered asserting that each change adds exactly one call. Nothing in the file pins down how many bridge calls one event costs, though, and a second onUseWifi cannot be told from the first by a name lookup. I therefore compare counts only where the claim is "something was sent" or "nothing was sent". Wifi returning after a loss is a change from no network to wifi, so I assert the count rises above beforeLoss. That also shows the return is reported at once and does not merely cancel the pending loss.

The existing comment says a loss is reported late, with nothing after 1900 ms. The present assertion checks only that no onNoNet exists at that point. For the new loss I assert that the count is unchanged right after the broadcast. That reads the comment literally: the loss sends nothing at the moment it happens. Any call at that instant, not only onNoNet, would mean the report is not deferred as described.

Counting calls appears often enough that I add a small static helper, calls(), next to command. It returns JsSide.bridge().getJSCalls().size(), the same expression the test uses today, so its meaning is unchanged. The old local variable called calls would then share a name with the method. Java allows that, but it is confusing, so the count taken after wifi returns becomes settled. The comment about taking the count after wifi returns still holds, so it stays. The comment about destroy is reworded to say why wifi alone is not enough.

The commands test has a similar vacuous check. It calls onVodReadyToPlay and asserts that mFontCoverViewPause is VISIBLE. If the cover starts visible when the view is built, that assertion says nothing about the callback. Setting it to GONE just before the callback makes VISIBLE afterwards depend on onVodReadyToPlay. The onVodPrepared lookup has the same risk as the network events: it could find an older call of that name. So I take the count before the callback and assert it grew, then keep the id check for 5.

Here is one example with a view that still listens after destroy but skips unchanged types. Under the present lines, destroy then wifi adds nothing and the assertion passes. Under the new lines, the wifi step still adds nothing, but the mobile step adds a call. The count becomes settled plus at least one, and the assertion after mobile fails. Now take a correct view. Mobile and the loss add nothing, and even after 2000 ms of idling the count stays at settled, so the test passes.

A second example concerns cancellation. Suppose a view schedules onNoNet on loss but never cancels it when wifi returns. In the present sequence, the repeated null might schedule nothing, and the test passes. In the new sequence, mobile comes first, so the loss is a real change. The view schedules onNoNet, wifi follows, and within the 2000 ms idle the stale onNoNet fires. The count moves past settled and the assertion fails.

Some edge cases depend on timing. network(type) calls idle(), not idleFor, so no time passes between the loss and the returning wifi. The 2000 ms idle afterwards therefore covers the whole delay that the first block measured. The destroy check idles 2000 ms after its loss for the same reason. An assertion that destroy itself adds no call is added, written as settled against calls() right after the command.

Apart from the one new private helper, nothing outside these tests changes. The videoInfo helper, the first test and the network helper are untouched. Every present assertion is kept, and the new ones only narrow what counts as passing.

@@ -93,6 +93,14 @@
     manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
   }
 
+  /**
+   * Counts every call the bridge has sent to JavaScript so far, whatever its event name, so a test
+   * can tell whether one step sent anything at all.
+   */
+  private static int calls() {
+    return JsSide.bridge().getJSCalls().size();
+  }
+
   @Test
   public void commandsReachThePlayerAndReportsReachJavaScript() {
     manager.updateProperties(view, videoInfo("http://127.0.0.1/a.mp4", "A", JavaOnlyArray.of()));
@@ -115,8 +123,14 @@
     assertEquals(5, progress.get(0));
     assertEquals(3, ((ReadableMap) progress.get(2)).getInt("current"));
     assertEquals(60, ((ReadableMap) progress.get(2)).getInt("duration"));
+    // The cover is hidden first, so the check below only passes if onVodReadyToPlay shows it, not
+    // because it was already visible when the view was built.
+    view.mFontCoverViewPause.setVisibility(View.GONE);
+    int beforePrepared = calls();
     player.getIControllerInterface().onVodReadyToPlay();
     assertEquals(View.VISIBLE, view.mFontCoverViewPause.getVisibility());
+    // onVodPrepared must be sent by this callback, not found among older calls of the same name.
+    assertTrue(calls() > beforePrepared);
     assertEquals(5, JsSide.event("onVodPrepared").get(0));
   }
 
@@ -135,10 +149,15 @@
 
   @Test
   public void networkChangesAreSent() {
+    // An event is looked up by its name, so the name alone would match a report from any view; the
+    // id first ties every report to this view.
+    view.setId(9);
     network(ConnectivityManager.TYPE_WIFI);
     assertEquals("onUseWifi", JsSide.event("onUseWifi").get(1));
+    assertEquals(9, JsSide.event("onUseWifi").get(0));
     network(ConnectivityManager.TYPE_MOBILE);
     assertEquals("onUseMobileNet", JsSide.event("onUseMobileNet").get(1));
+    assertEquals(9, JsSide.event("onUseMobileNet").get(0));
     network(null);
     // Loss of the network is reported late: nothing after 1900 ms, and onNoNet once 2000 ms have
     // passed.
@@ -146,17 +165,36 @@
     assertNull(JsSide.event("onNoNet"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals("onNoNet", JsSide.event("onNoNet").get(1));
-
+    assertEquals(9, JsSide.event("onNoNet").get(0));
+
+    // The dropped-report check needs a real loss: the network is already gone here, so a second
+    // loss straight away may schedule nothing to drop. Mobile is restored first.
+    network(ConnectivityManager.TYPE_MOBILE);
+    int beforeLoss = calls();
     network(null);
+    // The loss is not reported at the moment of the broadcast.
+    assertEquals(beforeLoss, calls());
     network(ConnectivityManager.TYPE_WIFI);
+    // Wifi coming back is a change from no network, so it is reported at once and does not only
+    // cancel the pending loss.
+    assertTrue(calls() > beforeLoss);
     // The count is taken after wifi returns; no new call over the next 2000 ms means the pending
     // no-network report was dropped.
-    int calls = JsSide.bridge().getJSCalls().size();
+    int settled = calls();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    assertEquals(calls, JsSide.bridge().getJSCalls().size());
+    assertEquals(settled, calls());
     command("destroy");
-    // After destroy, a network change must add no call, so the view has stopped listening.
+    assertEquals(settled, calls());
+    // After destroy, no network change may add a call, so the view has stopped listening. Wifi
+    // again alone proves little, because wifi is already the current network and an unchanged type
+    // may be skipped by a view that still listens; a switch to mobile and a loss with its full
+    // delay are sent as well.
     network(ConnectivityManager.TYPE_WIFI);
-    assertEquals(calls, JsSide.bridge().getJSCalls().size());
+    assertEquals(settled, calls());
+    network(ConnectivityManager.TYPE_MOBILE);
+    assertEquals(settled, calls());
+    network(null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(settled, calls());
   }
 }
